The team schedule screen treats a search and the full schedule as the same thing. Someone who scrolls far down the schedule, searches for a coworker and then clears the search is not taken back to where they were. A changed search does not start at its first match either. A team with no records also tells the user to try a different name, although no name was typed.

Search results should start at the top, and clearing the search should return to the earlier place, even after rotation. The hint about names should appear only while a search is applied.

The cause is that the fragment keeps no record of whether a search is on. searchForCoworker looks at the text, calls either filterCoworkersByName or showAllTeamMembers, and then forgets which one it called. The Success branch that later receives the records sees only a list, and that list is either empty or not empty. It therefore cannot tell a filtered list from the full one, and it cannot tell a search without matches from a team without records.

That gap has two visible effects. The first is the place in the list. On a non-empty result the Success branch makes recyclerView visible, hands the records to updateAdapterWithTeam and hides the two empty-state texts. Nothing there sets a scroll position, so the list ends up wherever the layout manager leaves it after the data changes.

The second effect is the empty state. For every empty result the branch sets txtEmptyState to no_coworkers_found and txtEmptySearchSecondary to try_using_a_different_name, and it makes both visible. That suits a search for a name nobody has. For a team that simply has no records, the advice points to something the user never did.

Take a user whose first visible row is row 42, with 18 pixels of that row scrolled off the top. They search for "ann" and get five rows, so row 42 no longer exists. When they clear the text, the present code calls showAllTeamMembers and the full list comes back, but nothing asks for row 42 again. With the new code, the first search text stores a SchedulePosition with row 42 and offset -18 in browsePosition, and the five matches are shown from row 0. Clearing the text moves the stored position into pendingScroll, and the next non-empty result scrolls to row 42 with offset -18.

The second example is an empty result with no search text. Today both texts are shown, including the hint. In the new code activeSearchQuery is null at that point, so showEmptyState shows no_coworkers_found and sets the hint to GONE. If the same empty result arrives while "zzz" is applied, both texts are shown as they are today.

I keep this state in the fragment, not in the schedule view model. The scroll position belongs to recyclerView, and searchForCoworker is already the point where the fragment decides between filtering and showing everyone. I could also attach a flag to each result, but that would change the type of attendanceRecordsForTeam for the sake of one screen. The fragment can work this out from what it already receives.

The scroll cannot happen at the moment the text changes, because the matching records may arrive later through attendanceRecordsForTeam. So I only note the wanted position in pendingScroll, and showSchedule applies it after the adapter has been given the new records. The fields are set before the view model is called, because a result may also be delivered synchronously. An empty result leaves pendingScroll untouched, since there is no row to scroll to, and the next non-empty result uses it.

For the position itself I store the row and a pixel offset, and I use scrollToPositionWithOffset. The alternative is the layout manager's own saved state, but that is an opaque Parcelable, and restoring it interacts with any scroll request that is still waiting for layout. With a row and an offset, a later request simply replaces an earlier one, and both values go into a Bundle as plain integers. If the full schedule has become shorter in the meantime, LinearLayoutManager ignores a row that is out of range, so nothing crashes.

Typing needs some care. Only the step from no search to a search may store the place. Otherwise going from "a" to "an" would overwrite it with a position in the filtered list. If the user clears the text and types again before the full list has returned, pendingScroll still holds the earlier place, so I prefer it over reading the list. Blank text with no search applied changes none of the new fields, so opening an empty search box does not move the list. The view model still receives the same calls with the same text.

The view can be recreated while a search is on, for instance by rotation. The toolbar then probably delivers its last search text again to the new observer. If that counted as a new search, the matches would jump to the top and the stored place would be lost. For that reason activeSearchQuery and browsePosition are saved in onSaveInstanceState and read back in onCreate, and a text equal to activeSearchQuery is treated as no change.

The opposite case matters too. The toolbar's search may be gone by the time the view comes back, for example after the process was killed. The saved query would then be stale, and an empty team would get the wrong hint again. So onViewCreated looks at the toolbar's current value and drops the old search state when there is no search text. This assumes that a recreated view starts from the full team again, which is probably so but still has to be checked in the schedule view model.

Two assumptions concern code outside this fragment. The adapter probably applies new records immediately; if it computes differences in the background, the scroll request could run against the old rows. Also, if the result of an earlier search can still arrive after the text is cleared, it would use up the pending scroll before the full list appears. Both should be checked, but neither would leave the screen worse off than it is now.

The rest of the behaviour stays as it is. A failure still only dismisses the dialog, and toolbar states other than a visible search still leave the filter in place, together with the stored position. The pager adapter creates the fragment through newInstance(teamData) for its first page, and that signature is unchanged. The new types and fields are private, so no caller has to follow. Two comments are extended so that they also describe the held place.

A test should scroll the full list, apply a search, check that the first match is at the top, clear the search and check that the original row and offset are back. It should do the same with two successive search texts, with a recreation during the search, and with a search that has no matches. A separate case should deliver an empty result without any search text and expect the message without the hint, followed by the same result during a search with the hint visible.

@@ -3,8 +3,9 @@
  * fragment arguments set by newInstance; onCreateView hands it to the schedule view model and
  * sends a view analytics event. onViewCreated observes the view model's attendance records, which
  * drive a progress dialog, an empty state or the list adapter. It also observes the
- * activity-scoped toolbar view model, whose search text filters those records. Row taps go to the
- * user profile through the navigator.
+ * activity-scoped toolbar view model, whose search text filters those records. The place in the
+ * full schedule is held while a search is applied and restored once it is cleared. Row taps go to
+ * the user profile through the navigator.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamschedule
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.databinding.FragmentTeamScheduleBinding
 import com.telvavan.android.scoopandroid.di.Injector
@@ -34,6 +36,17 @@
 import com.telvavan.android.scooputils.utility.TrackEvent
 
 private const val SELECTED_TEAM = "SELECTED_TEAM"
+private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+private const val STATE_BROWSE_ROW = "STATE_BROWSE_ROW"
+private const val STATE_BROWSE_OFFSET = "STATE_BROWSE_OFFSET"
+
+/**
+ * A place in the schedule list: the first visible row, and the distance in pixels from the top of
+ * the list to the top of that row. The offset is negative when the row is partly scrolled away.
+ */
+private data class SchedulePosition(val row: Int, val offset: Int)
+
+private val TOP_OF_SCHEDULE = SchedulePosition(row = 0, offset = 0)
 
 /**
  * Displays the team members and their attendance status.
@@ -65,6 +78,23 @@
     internal var adapter: TeamScheduleRecyclerViewAdapter? = null
 
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The search text currently applied to the records, or null while the full team is shown.
+     */
+    private var activeSearchQuery: String? = null
+
+    /**
+     * Where the user was in the full schedule when the current search began. Null outside a search,
+     * or when no row was on screen at that moment.
+     */
+    private var browsePosition: SchedulePosition? = null
+
+    /**
+     * Where the next non-empty result has to be scrolled to, or null to leave the list alone. The
+     * records arrive after the search text changes, so the scroll has to wait for them.
+     */
+    private var pendingScroll: SchedulePosition? = null
 
     companion object {
         @JvmStatic
@@ -75,6 +105,20 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            activeSearchQuery = state.getString(STATE_SEARCH_QUERY)
+            if (state.containsKey(STATE_BROWSE_ROW)) {
+                browsePosition = SchedulePosition(
+                    row = state.getInt(STATE_BROWSE_ROW),
+                    offset = state.getInt(STATE_BROWSE_OFFSET)
+                )
+            }
         }
     }
 
@@ -114,8 +158,19 @@
         dismissProgressDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery)
+        browsePosition?.let {
+            outState.putInt(STATE_BROWSE_ROW, it.row)
+            outState.putInt(STATE_BROWSE_OFFSET, it.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        dropSearchMissingFromToolbar()
 
         // Observing before the adapter exists still works, because LiveData only delivers once the
         // view lifecycle is started, and that happens after onViewCreated returns.
@@ -152,27 +207,17 @@
                 is ResultOf.Success -> {
                     dismissProgressDialog()
 
-                    // An empty result hides the list and shows the no-coworkers message, with a
-                    // hint to try another name.
                     if (result.result.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.txtEmptySearchSecondary.visibility = View.VISIBLE
-                        binding.txtEmptyState.visibility = View.VISIBLE
-                        binding.txtEmptyState.text = getString(R.string.no_coworkers_found)
-                        binding.txtEmptySearchSecondary.text =
-                            getString(R.string.try_using_a_different_name)
+                        showEmptyState()
                     } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        updateAdapterWithTeam(result.result)
-                        binding.txtEmptyState.visibility = View.GONE
-                        binding.txtEmptySearchSecondary.visibility = View.GONE
+                        showSchedule(result.result)
                     }
                 }
             }
         }
 
         // Only a visible search with non-null text triggers a search; other toolbar states leave
-        // the current filter in place.
+        // the current filter in place, and with it the held place in the full schedule.
         teamInfoToolbarInteractionViewModel.toolbarInfoLiveData.observe(viewLifecycleOwner) { data ->
             if (data is TeamInfoMenuData.SearchVisible) data.searchQueryText?.let { query ->
                 searchForCoworker(query)
@@ -184,9 +229,45 @@
         // Whitespace-only text such as "  " counts as empty and restores the full team instead of
         // filtering.
         if (coworkerName.trim().isNotEmpty()) {
+            noteSearchApplied(coworkerName)
             teamScheduleViewModel.filterCoworkersByName(coworkerName)
         } else {
+            noteSearchCleared()
             teamScheduleViewModel.showAllTeamMembers()
+        }
+    }
+
+    private fun noteSearchApplied(query: String) {
+        // The toolbar delivers its last text again to a recreated view; that is not a new search.
+        if (query == activeSearchQuery) return
+
+        // Only the first text of a search holds the place, since later ones already see a filtered
+        // list. A restore that is still waiting for its records is the better answer than the list.
+        if (activeSearchQuery == null) {
+            browsePosition = pendingScroll ?: currentSchedulePosition()
+        }
+        activeSearchQuery = query
+        pendingScroll = TOP_OF_SCHEDULE
+    }
+
+    private fun noteSearchCleared() {
+        if (activeSearchQuery == null) return
+
+        activeSearchQuery = null
+        pendingScroll = browsePosition ?: TOP_OF_SCHEDULE
+        browsePosition = null
+    }
+
+    /**
+     * Forgets a search kept from an earlier view when the toolbar no longer holds any search text.
+     */
+    private fun dropSearchMissingFromToolbar() {
+        val toolbarData = teamInfoToolbarInteractionViewModel.toolbarInfoLiveData.value
+        val toolbarQuery = (toolbarData as? TeamInfoMenuData.SearchVisible)?.searchQueryText
+        if (activeSearchQuery != null && toolbarQuery.isNullOrBlank()) {
+            activeSearchQuery = null
+            browsePosition = null
+            pendingScroll = null
         }
     }
 
@@ -212,6 +293,45 @@
         }
     }
 
+    private fun showEmptyState() {
+        binding.recyclerView.visibility = View.GONE
+        binding.txtEmptyState.visibility = View.VISIBLE
+        binding.txtEmptyState.text = getString(R.string.no_coworkers_found)
+
+        // The hint to try another name only makes sense when a name was searched for.
+        binding.txtEmptySearchSecondary.text = getString(R.string.try_using_a_different_name)
+        binding.txtEmptySearchSecondary.visibility =
+            if (activeSearchQuery != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showSchedule(records: List<TeamScheduleViewModel.WorkAttendanceRecordAndFavoriteStatus>) {
+        binding.recyclerView.visibility = View.VISIBLE
+        updateAdapterWithTeam(records)
+        binding.txtEmptyState.visibility = View.GONE
+        binding.txtEmptySearchSecondary.visibility = View.GONE
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.row, target.offset)
+    }
+
+    private fun currentSchedulePosition(): SchedulePosition? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return SchedulePosition(
+            row = row,
+            offset = layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+        )
+    }
+
     private fun showProgressDialog() {
         // Repeated Loading results reuse the open dialog instead of stacking a new one; otherwise
         // a fresh dialog replaces the reference.
